Reading an element from a stream accepts whatever tag happens to arrive. A field defined as context-specific tag 0 is read just as happily when the data carries tag 1 or a plain universal INTEGER, and once the contents are parsed under a chosen tag the mistake is gone from view. Let code that reads a RawElement from a stream state the tag number it expects, with context-specific as the usual class and any other class possible, and get an IOException naming both tags when the data differs. Reading without an expectation must behave as it does today.

A RawElement read from a stream takes its identity from the data. The present input method builds a TlvHeader from the stream, checks that the encoding is primitive, and hands the contents to setContents together with the tag number and tag class the header reported. Nothing along that path compares the tag with what the surrounding structure calls for, and the method has no parameter through which a caller could say what that is.

That matters because of what usually happens next. The comment at the top says contentsAt wraps the same bytes in a header with a chosen tag and parses the result, so the tag that arrived plays no part in the parse. I know of a CRL reason reader that does this in one expression: it constructs from the stream and immediately asks for the contents at tag 2. Whatever outer tag was present is dropped without anyone looking at it.

Take the bytes 81 01 05 where the format calls for context-specific tag 0. The present constructor accepts them and stores tag number 1 with class 0x80, and parsing the contents as tag 2 then gives INTEGER 5, exactly as 80 01 05 would. The bytes 02 01 05, which carry no context tag at all, are accepted too and lead to the same 5. Three different encodings become indistinguishable to the caller.

A caller could compare the header by hand after construction, since it holds the tag number and class. I prefer to put the check where the element is read, for two reasons. The one-expression style leaves no room for a separate comparison, so it would go on being skipped; and by then the contents have already been read and stored, whereas a wrong tag is known as soon as the header is parsed.

The alternative of making the existing read strict is not open. The plain stream constructor has no idea what tag to expect, and code that wants to take an arbitrary element and keep it raw depends on that freedom. So the expectation becomes an extra pair of arguments on a second input method, with matching stream constructors, and the one-argument forms keep accepting every tag.

For the shape of the constructors I follow what the class already does for byte arrays and ASN.1 values: one form takes a tag number and assumes the context-specific class, the other takes both number and class. That default is written as the literal 0x80 in two places today, with the explanation beside only one of them. A third use is the point where it deserves a name, so CONTEXT_SPECIFIC holds the value and the explanation moves to it. The two existing constructors pass the same number as before.

With the new form, 81 01 05 read with an expected tag number 0 fails with the message "Expected tag 0 (class 0x80) but found tag 1 (class 0x80)". The bytes 02 01 05 fail with "Expected tag 0 (class 0x80) but found tag 2 (class 0x0)". The bytes 80 01 05 pass and give the same element the unrestricted read gives. Printing the class matters in the second kind of failure, because a universal tag 0 and a context-specific tag 0 would otherwise look identical in the text.

IOException is the right type, because input already declares it and anyone reading from a stream has to deal with it. The data being wrong is an ordinary outcome of parsing, so an unchecked exception would be out of place. The order of the checks is deliberate as well: the tag is compared before the encoding method. If a constructed element with the wrong tag turns up, the useful thing to report is that it is the wrong element. A constructed element with the right tag still reaches checkEncodingMethod(0) and is treated as it is now.

Both input methods need the same tail, namely the encoding check followed by setContents. I move that into a private readElement that takes the header already parsed, so that the rule about primitive elements stays in one place. The one-argument method then parses a header and passes it on, performing the same steps in the same order as before. The comparison sits only in the method that was given an expectation.

Two consequences of a mismatch belong in the documentation. First, the exception is thrown before setContents runs, so an existing object whose input method is called keeps the header and contents it had. Second, the stream does not go back: the tag and length octets of the rejected element have been consumed, and its contents have not. Rewinding would need mark support that an arbitrary InputStream may lack, so this is a way to demand a field, not a way to probe for an optional one. A caller that has to choose between several tags can still read without an expectation and look at the header.

Overload resolution deserves a moment, since two-argument and three-argument constructors already exist for byte[] and ASN1Encodable. Code that builds elements from byte arrays or from values such as an ASN1Boolean with a tag number keeps resolving to the constructor it uses now, because neither of those is an InputStream. Only a type that is both an InputStream and an ASN1Encodable could become ambiguous, and such a type probably does not exist here.

A test should pin down that 80 01 05 is accepted with expected number 0, and that 81 01 05 and 02 01 05 are both refused with the two tags in the message. It should pass class 0 explicitly with number 2 and see 02 01 05 accepted, to prove the class argument is honoured. It should call the expecting input method on an already filled element with a wrong tag and check that its output is unaffected. Finally, it should read 81 01 05 through the plain constructor, to fix that the unrestricted form still takes it.

@@ -4,6 +4,9 @@
  * primitive header from the tag number, the tag class and the contents length. contentsAt does the
  * reverse: it wraps the same bytes in a header with a chosen tag and parses the result through
  * Asn1Codec.
+ *
+ * Reading from a stream takes whatever tag arrives, unless the caller names the tag it expects. Then
+ * any other tag is an IOException.
  */
 package asn1;
 
@@ -21,14 +24,18 @@
  * unparsed contents bytes.</p>
  */
 public class RawElement implements ASN1Encodable {
+    /**
+     * The context-specific class bits as they sit in the identifier byte, the form TlvHeader
+     * stores.
+     */
+    private static final int CONTEXT_SPECIFIC = 0x80;
+
     private TlvHeader header;
     private byte[] contents;
 
     /** Create with the given encoding (context-specific class). */
     public RawElement(byte[] value, int tagNumber) {
-	// 0x80 is the context-specific class bits as they sit in the identifier byte, the form
-	// TlvHeader stores.
-	this(value, tagNumber, 0x80);
+	this(value, tagNumber, CONTEXT_SPECIFIC);
     }
 
     /** Create with the given encoding. */
@@ -38,7 +45,7 @@
 
     /** Construct from ASN.1 object with the given tag (context-specific class). */
     public RawElement(ASN1Encodable value, int tagNumber) {
-	this(value, tagNumber, 0x80);
+	this(value, tagNumber, CONTEXT_SPECIFIC);
     }
 
     /** Construct from ASN.1 object with the given tag. */
@@ -63,6 +70,31 @@
      */
     public RawElement(InputStream in) throws IOException {
         input(in);
+    }
+
+    /**
+     * Constructs a new RawElement object from the stream, accepting only an element with the
+     * given tag number (context-specific class).
+     *
+     * @param in The input stream from which the data is to be taken
+     * @param tagNumber The tag number the element must have
+     * @throws IOException if the element has another tag, or if a general IO error occurs
+     */
+    public RawElement(InputStream in, int tagNumber) throws IOException {
+	this(in, tagNumber, CONTEXT_SPECIFIC);
+    }
+
+    /**
+     * Constructs a new RawElement object from the stream, accepting only an element with the
+     * given tag.
+     *
+     * @param in The input stream from which the data is to be taken
+     * @param tagNumber The tag number the element must have
+     * @param tagClass The tag class the element must have, as identifier byte bits
+     * @throws IOException if the element has another tag, or if a general IO error occurs
+     */
+    public RawElement(InputStream in, int tagNumber, int tagClass) throws IOException {
+	input(in, tagNumber, tagClass);
     }
 
     private void setContents(byte[] value, int tagNumber, int tagClass) {
@@ -99,7 +131,34 @@
      * @throws IOException Indicating a general IO stream error; probably eof.
      */
     public void input(InputStream in) throws IOException {
+	readElement(new TlvHeader(in), in);
+    }
+
+    /**
+     * Reads the entire contents of this element from the stream, provided it has the given tag.
+     * On any other tag this element keeps its current header and contents, but the tag and length
+     * octets of the rejected element are already consumed from the stream.
+     * @param in The InputStream which has the element, and that data are to be stored.
+     * @param tagNumber The tag number the element must have.
+     * @param tagClass The tag class the element must have, as identifier byte bits.
+     * @throws IOException if the tag differs, or on a general IO stream error; probably eof.
+     */
+    public void input(InputStream in, int tagNumber, int tagClass) throws IOException {
 	TlvHeader hdr = new TlvHeader(in);
+	// Compared before the encoding method, so that a wrong element is reported by its tag.
+	if (hdr.getTagNumber() != tagNumber || hdr.getTagClass() != tagClass) {
+	    throw new IOException("Expected " + describeTag(tagNumber, tagClass)
+		+ " but found " + describeTag(hdr.getTagNumber(), hdr.getTagClass()));
+	}
+	readElement(hdr, in);
+    }
+
+    private static String describeTag(int tagNumber, int tagClass) {
+	return "tag " + tagNumber + " (class 0x" + Integer.toHexString(tagClass) + ")";
+    }
+
+    /** Stores the element whose header has just been read from the stream. */
+    private void readElement(TlvHeader hdr, InputStream in) throws IOException {
 	// Constructed input is rejected, so instances only ever hold primitive elements.
 	hdr.checkEncodingMethod(0);
         this.setContents(hdr.readContents(in), hdr.getTagNumber(), hdr.getTagClass());
